Saving a movement for offline use can leave broken files behind or ruin ones that already work. Each download writes straight over the movement's final file, so a cancel, a timeout or a server error part-way through leaves a truncated video or image on disk. If the movement was saved before, its good files are overwritten even though the new attempt fails. When a later download fails, the earlier ones are orphaned without a row. An exception during a read also leaves the streams open. A failed or cancelled attempt should leave no partial file and keep existing files intact.

Today the background thread in show passes the final destinations straight to download: offline_video/name, offline_image/name and offline_thumb/name, where name is type + "_" + moveId. Inside download, a FileOutputStream is opened on that file as soon as the answer is 200, which truncates whatever was there, and bytes are written as they arrive. Nothing ever removes the file again. If the loop stops because cancelled became true, if the socket times out, or if the body turns out to be a short status answer, the method returns false. The half-written or useless file stays under the name the app treats as the movement's media.

That causes three distinct problems. First, a movement that is already saved offline loses its working video the moment a new attempt starts writing, and the row in move_items_offline still points at the same name. Second, the && chain stops at the first failure, but the files that were already completed are not undone. A successful video followed by a failed image leaves a full video with no row and a partial image. Third, when read or write throws, the catch returns false without closing either stream. Only the connection is released in the finally block, so the FileOutputStream and the InputStream stay open until garbage collection.

Take type 2 and moveId 57. Suppose the video arrives in full, 40,000,000 bytes, and the image request then times out during a read. Under the present lines, offline_video/2_57 holds the new 40 MB video, offline_image/2_57 holds whatever bytes arrived before the timeout, offline_thumb/2_57 is untouched, no row is inserted and the failure toast appears. Under the new lines, the video lands in 2_57.part and the image in its own 2_57.part. The image download fails, so the rename step is skipped. The video and image .part files are deleted (the thumbnail download never ran), the three 2_57 files are exactly as they were before the attempt, and the same failure toast appears.

A cancel works the same way. With a 40,000,000-byte video and a cancel at 10,000,000 bytes, the loop stops after at most one more 8 KB buffer. Today that leaves about 10 MB of truncated video in offline_video/2_57. If 2_57 was saved earlier, that is now what the saved movement plays. With the change, the truncated bytes sit in 2_57.part, download deletes it in its finally block, and the original 2_57 is never opened for writing.

I write each download to a sibling file with a ".part" suffix and move the three into place only after all three are complete and the user has not cancelled. The move is File.renameTo within the same directory. On Android's file systems that is a rename within one directory, which probably replaces an existing target in a single step, so a movement saved earlier keeps its old files until a complete new set is ready. After the rename step, the thread deletes all three part files unconditionally. When the renames succeeded there is nothing left to delete, and the calls simply return false. When anything failed, this removes every leftover, including a part that finished but was never moved.

The code suggests a simpler alternative: keep writing to the final names and delete all three on failure. That fixes orphans but not the first problem, because the old working files are already gone by the time the failure is noticed. Deleting them would also strip the media from a movement whose row still exists. Another option is to buffer the whole video in memory, which is unreasonable for tens of megabytes. Temporary files beside the targets avoid both problems, and they stay in the same private directories, so no new location is needed.

Inside download, I hoist the stream variables out of the try block and track a complete flag. The file output is closed inside the try, because close flushes and a failure there, such as a full disk, must count as a failed download. Once closed, the variable is set to null. The finally block quietly closes whichever stream is still open, releases the connection as before, and deletes the file whenever complete is false. That one rule covers the non-200 early return, a cancel, a body of 2 bytes or fewer, and any exception. The quiet closes need java.io.IOException, which is a new import. The return value is unchanged: complete is computed with the same expression as the old return, !cancelled && done > 2, and the catch still logs and returns false.

The insert keeps its guard of ok && !cancelled in front of the DatabaseHelper call, so a cancel that arrives between the renames and the insert still prevents the row, as before. The toast logic, the bookmark refresh and the progress updates are untouched. The progress bar still follows only the video, because only the first call gets progressBar. The three File objects are built inside the thread, as getDir was called there before, so no disk access moves onto the main thread.

There are some edge cases. If the process is killed mid-download, a .part file can remain. The next attempt for the same movement opens it with a truncating FileOutputStream and deletes or renames it afterwards, so it does not accumulate. The cleanup in TrainingItemActivity probably works by the exact "type_moveId" names and would not remove such a stray part, but that gap is small and bounded to one file per directory and movement. If a rename fails part-way, for example video renamed but image not, the set is mixed. I accept that as far less likely than a network failure, and the leftover parts are still deleted.

If the insert itself fails after the renames, the new files are in place without a new row. That matches what happened before whenever all three downloads succeeded but the insert returned false, and the failure toast still shows. Whether the insert fails because the row already exists is a property of DatabaseHelper that I leave alone.

Callers are unaffected. TrainingItemActivity keeps a single OfflineDownloadDialog instance and calls show with the same arguments. The signature of show does not change, and the names of the stored files and the table stay the same, so saved data written by earlier versions still works.

A test should pin down a few things. A failure in the second download leaves no .part file in any of the three directories and leaves pre-existing 2_57 files byte-for-byte unchanged. A cancel during the video leaves offline_video/2_57 as it was. A full success produces the three 2_57 files with no .part siblings, and an exception thrown from the input stream releases the output stream and deletes the part.

@@ -1,7 +1,10 @@
 /*
  * Downloads a movement's media on a background thread while a progress dialog is shown, then saves
- * the movement row. The three downloads run in turn and stop at the first failure; the row is
- * inserted only when all three succeed and the user has not cancelled. The cancelled flag is
+ * the movement row. The three downloads run in turn and stop at the first failure; each goes to a
+ * ".part" file beside its final name, and the three are moved into place only when all of them
+ * arrived and the user has not cancelled, so a failed or cancelled attempt neither leaves a partial
+ * file behind nor overwrites the files of a movement saved before. The row is inserted only after
+ * that move and when the user has not cancelled. The cancelled flag is
  * shared between the cancel button on the main thread and the download thread, which checks it
  * before each buffer read. The result is posted back to the main thread, which shows a toast and,
  * for TrainingItemActivity, refreshes its bookmark icon.
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -75,15 +79,30 @@
         // Read once on the main thread, before the thread starts.
         final String token = AppPrefs.peekInstance().getTokenId();
         new Thread(() -> {
+            File videoFile = new File(appContext.getDir("offline_video", Context.MODE_PRIVATE), name);
+            File imageFile = new File(appContext.getDir("offline_image", Context.MODE_PRIVATE), name);
+            File thumbFile = new File(appContext.getDir("offline_thumb", Context.MODE_PRIVATE), name);
+            // Each download writes to "2_57.part" beside "2_57"; the final names are only touched
+            // once all three parts are complete.
+            File videoPart = new File(videoFile.getPath() + ".part");
+            File imagePart = new File(imageFile.getPath() + ".part");
+            File thumbPart = new File(thumbFile.getPath() + ".part");
             // The && chain skips the later downloads once one fails; only the video moves the
             // progress bar. The image and the thumbnail both come from the same moveImageUrl
             // request.
-            boolean ok = download(AppConfig.moveVideoUrl + token + "&fileName=" + moveId,
-                    new File(appContext.getDir("offline_video", Context.MODE_PRIVATE), name), progressBar, handler)
-                    && download(AppConfig.moveImageUrl + token + "&fileName=" + moveId,
-                    new File(appContext.getDir("offline_image", Context.MODE_PRIVATE), name), null, handler)
-                    && download(AppConfig.moveImageUrl + token + "&fileName=" + moveId,
-                    new File(appContext.getDir("offline_thumb", Context.MODE_PRIVATE), name), null, handler);
+            boolean ok = download(AppConfig.moveVideoUrl + token + "&fileName=" + moveId, videoPart, progressBar, handler)
+                    && download(AppConfig.moveImageUrl + token + "&fileName=" + moveId, imagePart, null, handler)
+                    && download(AppConfig.moveImageUrl + token + "&fileName=" + moveId, thumbPart, null, handler);
+            // renameTo replaces an existing file of the same name, so a movement saved earlier
+            // keeps its files until a complete new set is ready.
+            ok = ok && !cancelled
+                    && videoPart.renameTo(videoFile)
+                    && imagePart.renameTo(imageFile)
+                    && thumbPart.renameTo(thumbFile);
+            // Any part still present belongs to a failed or cancelled attempt.
+            videoPart.delete();
+            imagePart.delete();
+            thumbPart.delete();
             // The DatabaseHelper insert runs only after all three files arrived without a cancel;
             // its result decides between the two toasts.
             final boolean saved = ok && !cancelled && new DatabaseHelper(appContext).insertOfflineMovement(type, movement);
@@ -107,10 +126,14 @@
 
     /**
      * True only for a 200 answer whose body, longer than 2 bytes, was read to its end without a
-     * cancel; any exception gives false.
+     * cancel; any exception gives false. Whenever the answer is false the file is deleted, and the
+     * streams are closed on every path.
      */
     private boolean download(String fileUrl, File file, final ProgressBar progressBar, Handler handler) {
         HttpURLConnection connection = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
         try {
             connection = (HttpURLConnection) new URL(fileUrl).openConnection();
             connection.setConnectTimeout(10000);
@@ -119,8 +142,8 @@
                 return false;
             // -1 when the server sends no length; the progress bar then does not move.
             int total = connection.getContentLength();
-            InputStream is = connection.getInputStream();
-            FileOutputStream fos = new FileOutputStream(file);
+            is = connection.getInputStream();
+            fos = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             long done = 0;
             int len;
@@ -136,17 +159,35 @@
                     handler.post(() -> progressBar.setProgress(percent));
                 }
             }
+            // Closing flushes the file; a failure here (such as a full disk) ends up in the catch.
             fos.close();
-            is.close();
+            fos = null;
             // a short body is a status answer ("-1", "0") and no media file
-            return !cancelled && done > 2;
+            complete = !cancelled && done > 2;
+            return complete;
         } catch (Exception e) {
             Timber.tag("offlineDownload").d("" + e.getMessage());
             return false;
         } finally {
-            // The connection is released on every path, including the early return and exceptions.
+            // The streams and the connection are released on every path, including the early
+            // return and exceptions.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (connection != null)
                 connection.disconnect();
+            // A cancel, a short body, a non-200 answer or an exception leaves no file behind.
+            if (!complete)
+                file.delete();
         }
     }
 }
